The start screen works out today's date only once, when the activity is created. If the app is left open overnight, or brought back the next day without the activity being recreated, it still shows yesterday's date and yesterday's pollen image. A changed clock or time zone is also ignored. The screen should keep the date label correct whenever it is visible. When the calendar day moves on, it should fetch the current day's pollen image again without the user having to press retry. Nothing should change when the day is the same.

Right now the date label is filled in setVars, which runs once from onCreate. The code builds a week_days array and a sufixes array, takes Calendar.getInstance(), and writes a string such as "Tuesday 22nd " followed by MONTHS_SHORT[2] into current_date_text. Later in the same method it starts a BitmapDownloader for the day-0 pollen image. After that, nothing touches either the label or the image again. The only other way the image is reloaded is retry(View), which the user has to trigger.

onResume does run on every return to the screen, but it only starts a worker thread. That thread refreshes places data and the footer and shows the database toast. An Android activity often stays alive in the background for hours, so a user who opens the app in the evening and comes back to it the next morning gets the old Activity instance. onCreate is not called again. The label keeps the old weekday and ordinal, and the image is the forecast for the previous day. That is the gap: what the screen shows depends on when the activity was created, not on today.

The fix has two triggers. First, onResume should check the day each time the screen becomes visible. That covers the common case of coming back the next day. Second, while the screen is in the foreground, the activity should listen for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That covers midnight passing while the user is looking at it, or the clock or zone being changed from the system settings. I register the receiver in onResume and unregister it in a new onPause, so it only lives while the activity is resumed and cannot leak. A receiver registered with registerReceiver and no handler gets onReceive on the main thread, so it can touch the views directly. The check in onResume also runs on the main thread, before the worker thread is started.

To compare days I need to remember which day the label currently shows. I keep an int, shownDay, equal to year * 1000 + day of year, and set it from the same Calendar instance that produced the label text. That way the text and the stored day cannot disagree. It starts at -1, meaning nothing has been shown yet. I chose a single int over storing the label string because two different days can never map to the same value this way. It also avoids relying on MONTHS_SHORT, whose contents come from Constants.

The date-building code has to be callable from more than one place, so the arrays, the Calendar lookup and the setText move out of setVars into their own method, updateDateText. setVars then calls updateDateText where the block used to be. The text it produces is exactly what it is today: same arrays, same indices, same concatenation, including the trailing space before the month. The comments about index 0 being filler and DAY_OF_WEEK running from 1 move along with the code, because they are still true there. The now-dangling "Ordinal suffixes" doc comment sits above the Calendar line, which it never described, so I drop it; the inline comment on sufixes already says the same thing.

A second method, refreshForNewDay, remembers the previous shownDay, calls updateDateText, and calls retry(null) only when the previous value was set and differs from the new one. retry ignores its View argument, so passing null is safe. Reusing retry means the image URL and the views handed to BitmapDownloader stay defined in the same two places as before. I update retry's doc comment to say it is also used for the day change.

Why not simply re-download the image on every onResume? That would fetch the image, and probably show the splash screen and progress bar again, every time the user comes back from the mail form or the settings screen on the same day. That is wasteful and visibly noisy. Why not call recreate() or finish and restart the activity on a new day? That would re-run the GCM check, the GPS prompt logic and the one-time database setup in setVars, which is far more than a date change needs.

Walking through the lifecycle: onCreate calls setVars, which calls updateDateText. For a Tuesday 22 March 2016 that sets the label to "Tuesday 22nd " plus MONTHS_SHORT[2] and sets shownDay to 2016082 (31 + 29 + 22 = 82 in a leap year). The following onResume calls refreshForNewDay. The previous value is 2016082 and the new one is also 2016082, so there is no retry. The first start behaves exactly as it does today, with a single download from setVars.

Now suppose the same instance is resumed on Wednesday 23 March. Today the label still reads "Tuesday 22nd ..." and the old image stays. With the new lines, updateDateText writes "Wednesday 23rd " plus MONTHS_SHORT[2] and sets shownDay to 2016083. Because 2016083 differs from 2016082, retry(null) starts a new BitmapDownloader for the day-0 image. Across a year boundary, 31 December 2015 gives 2015365 and 1 January 2016 gives 2016001, which still differ, so the comparison works there too.

Edge cases. If the clock is moved within the same day, the receiver fires but shownDay does not change, so only the label is rewritten with identical text and nothing is downloaded. If the time zone change pushes local time across midnight, the day of year changes and the image is refreshed, which is what we want. If a day change arrives while the initial download from setVars is still running, a second downloader starts alongside it. BitmapDownloader probably writes into the same ImageView and the later result wins. That is the same situation as the user pressing retry twice, so I accept it rather than track running tasks.

The -1 guard matters in case onResume ever runs before a day has been recorded. Then refreshForNewDay only sets the label and does not start a download on top of the one setVars launches. In the normal order setVars has already set shownDay, so the guard mostly documents intent.

Nothing else about onResume changes. The worker thread, the footer handling and the database toast stay as they are. The new lines sit before the thread is started, and super.onResume() is still called at the end. onPause unregisters the receiver before calling super.onPause(). Since registration only happens in onResume, every unregister is matched by a register. Robolectric's setup() drives the activity through resume, so the receiver is registered in tests as well. Existing callers such as pollenViaMail and the static isShown flag are untouched. The new methods are public, in the same style as setVars and gatherViews, and they are additions, so nothing that depends on the class breaks.

Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Everything else used, Calendar and Intent's action constants, is already imported.

A test should pin down three things. After setup, shownDay matches today and the label text is unchanged from what setVars produced before. Calling refreshForNewDay again on the same day starts no second BitmapDownloader. Setting shownDay to a different value, say one day earlier, and then calling refreshForNewDay or sending ACTION_DATE_CHANGED updates the label and triggers the download path. It is also worth checking that after pause the receiver is no longer registered.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
@@ -67,6 +69,23 @@
 	 * callback.
 	 */
 	Context context;
+
+	/**
+	 * Day shown in current_date_text, as year * 1000 + day of year, or -1 before the first
+	 * update; used to notice that the calendar day has moved on while the activity stayed alive.
+	 */
+	int shownDay = -1;
+
+	/**
+	 * Registered between onResume and onPause; refreshes the date, and the pollen image on a new
+	 * day, when the date, time or time zone changes.
+	 */
+	BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			refreshForNewDay();
+		}
+	};
 	
 	/**
 	 * Static, so the GPS prompt in gatherViews appears at most once per process rather than once
@@ -75,6 +94,14 @@
 	static boolean isShown = false;
 	@Override
 	protected void onResume() {
+		// The activity may be resumed on a later day than it was created; keep the date label
+		// and the pollen image current while the screen is visible.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateChangeReceiver, dateFilter);
+		refreshForNewDay();
 		// Downloading and the place checks run off the main thread; view updates are posted back
 		// through runOnUiThread, since views may only be touched there.
 		new Thread(new Runnable() {
@@ -108,6 +135,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onStart(){
 		super.onStart();
 		// Analytics sessions open here and close in onStop, matching the activity's visible
@@ -223,58 +256,7 @@
 	public void setVars(){
 		splashScreen.setImageResource(R.drawable.nl_loadscreen);
 		
-	       String[] week_days = new String[]{"Sunday",
-				"Monday",
-				"Tuesday",
-				"Wednesday",
-				"Thursday",
-				"Friday",
-				"Saturday"};
-		/**
-		 * Ordinal suffixes, indexed by day of month
-		 */
-		Calendar cal = Calendar.getInstance();
-
-		// Index 0 is filler so the array can be indexed directly by day of month, 1 to 31; e.g.
-		// day 22 gives "nd" and day 11 gives "th".
-		String[] sufixes = {"",
-				"st",
-				"nd",
-				"rd",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"st",
-				"nd",
-				"rd",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"th",
-				"st"
-	};
-
-	// DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1, and MONTH is zero-based. On Tuesday 22
-	// March this prints "Tuesday 22nd " followed by MONTHS_SHORT[2].
-	current_date_text.setText(week_days[cal.get(Calendar.DAY_OF_WEEK)-1]+ " "+
-			cal.get(Calendar.DAY_OF_MONTH)+sufixes[cal.get(Calendar.DATE)]+ " "+ MONTHS_SHORT[cal.get(Calendar.MONTH)]); 
+		updateDateText();
 		
 		
 		
@@ -357,6 +339,74 @@
 		}
 	}
 
+	/**
+	 * Shows today's date in current_date_text and remembers in shownDay which day it shows.
+	 */
+	public void updateDateText(){
+		String[] week_days = new String[]{"Sunday",
+				"Monday",
+				"Tuesday",
+				"Wednesday",
+				"Thursday",
+				"Friday",
+				"Saturday"};
+		Calendar cal = Calendar.getInstance();
+
+		// Index 0 is filler so the array can be indexed directly by day of month, 1 to 31; e.g.
+		// day 22 gives "nd" and day 11 gives "th".
+		String[] sufixes = {"",
+				"st",
+				"nd",
+				"rd",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"st",
+				"nd",
+				"rd",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"th",
+				"st"
+		};
+
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the -1, and MONTH is zero-based. On Tuesday 22
+		// March this prints "Tuesday 22nd " followed by MONTHS_SHORT[2].
+		current_date_text.setText(week_days[cal.get(Calendar.DAY_OF_WEEK)-1]+ " "+
+				cal.get(Calendar.DAY_OF_MONTH)+sufixes[cal.get(Calendar.DATE)]+ " "+ MONTHS_SHORT[cal.get(Calendar.MONTH)]); 
+		shownDay = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Updates the date label and, when the calendar day differs from the one shown before,
+	 * downloads today's pollen image again. Nothing is downloaded on the same day.
+	 */
+	public void refreshForNewDay(){
+		int previousDay = shownDay;
+		updateDateText();
+		if(previousDay != -1 && previousDay != shownDay){
+			retry(null);
+		}
+	}
+
 	public void onBackPressed(){
 		finish();
 		// Zero animation resources suppress the exit transition.
@@ -371,7 +421,8 @@
 	}
 	
 	/**
-	 * Starts a fresh BitmapDownloader with the same image URL and views as setVars.
+	 * Starts a fresh BitmapDownloader with the same image URL and views as setVars. Also used by
+	 * refreshForNewDay, which passes null since the view is not read.
 	 */
 	public void retry(View v){
 		BitmapDownloader downloadbmpdaymobile = new BitmapDownloader("http://pollen.example/uk_pollen_day0.gif", current_weather,
